A keyframe whose path is made of several separate contours does not animate over the whole path today. Only the first contour counts: the point reaches its end at full progress, then runs off along that contour's tangent when the progress overshoots. Everything drawn after the first break is never visited.

Progress should cover the whole path, with all contours counted end to end as one length, and the point should jump across each gap. Overshoot should extend from the end of the last contour, and undershoot from the start of the first. Paths with a single contour must give the positions they give now.

The class promises to turn progress into a distance along the keyframe's path, but what it measures is less than that. When the keyframe changes it calls setPath on the shared PathMeasure, and on every call it takes getLength and multiplies the progress by it. A PathMeasure stands on one contour at a time, and after setPath that is the first one. Nothing here calls nextContour, so getLength is the length of the first contour and getPosTan can only answer for that contour. For a path with one contour this is the whole path, and the result is right. For a path with a second moveTo, the rest is silently ignored.

Take a path with a line from (0,0) to (60,0) and then a separate line from (100,0) to (100,40). At progress 0.8 the present lines compute a distance of 48 on a length of 60 and return about (48,0). At progress 1 they return (60,0), the end of the first line, and the second line is never touched. At progress 1.2 the distance is 72, the overshoot is 12, and the point lands at about (72,0), in the gap between the two lines.

With all contours counted, the same path has a total length of 100. Progress 0.8 becomes a distance of 80, which is 20 into the second contour, so the point is about (100,20). Progress 1 gives (100,40), the true end. Progress 1.2 is a distance of 120, which is 60 on a second contour of length 40, so the overshoot of 20 moves the point to about (100,60). On the other side, progress -0.1 gives a distance of -10 and a point near (-10,0), where today it is (-6,0), because the scale is now the whole path and not its first piece.

I want two steps. When the keyframe changes, measureContours walks the contours once, stores each length and adds up the total. On each call, seekContour turns the distance along the whole path into a distance on one contour and puts the PathMeasure on it. The rest of the calculation then keeps its form: distance and length simply refer to the contour that holds the point. The search never leaves the first contour for a negative distance and never goes past the last one for a large distance, so the two extrapolation branches still fire only beyond the true ends of the path.

The awkward part is that nextContour only goes forward, and once it has returned false the PathMeasure is no longer on a usable contour. So after the walk I have to set the path again, otherwise even a path with one contour would break. The same applies when progress goes backwards, for instance when an animation is reversed or loops: if the wanted contour lies before the present one, seekContour sets the path again and steps forward from the start. While the progress stays within one contour or moves to a later one, no reset is needed.

An alternative is to walk the contours afresh on every call and store nothing. That is shorter, but it would set the path and measure it on every frame, which goes against the existing choice to measure only when the keyframe changes. Another is one PathMeasure per contour, which avoids rewinding but allocates objects for each keyframe in a class that takes care to reuse its buffers. A float array that grows only when a path has more contours than any before it fits better, and pathMeasure stays the single public instance it is.

A distance that falls exactly on the join between two contours has two possible answers, the end of one or the start of the next. I keep it on the earlier contour, since the search moves on only when the distance is strictly greater than the contour's length. With two contours of length 50 each, progress 0.5 therefore gives the end of the first, and anything above it starts the second.

For a single contour the numbers do not change. The total is zero plus that contour's length, the search loop does not run, and the distance comes back untouched, so getPosTan gets the same argument as before. The one added cost is a second setPath and a nextContour call when the keyframe changes. With several contours, the repeated float subtraction can leave a tiny overshoot at progress 1, which shifts the point by a rounding error along the tangent and is harmless.

A test should pin down the two-line path above at 0.8, 1, 1.2 and -0.1, with a small tolerance. It should also ask for 0.8 and then 0.5 on the same instance, expecting about (50,0) for the second, because that is what exercises the rewind. Switching from a keyframe with several contours to one with a single contour and back would show that the stored lengths belong to the right path. Finally, a single-contour path inside and outside the range from 0 to 1 should give the positions it gives now. These tests need a real PathMeasure, so they probably have to run on a device or with a faithful graphics implementation.

@@ -1,6 +1,7 @@
 /*
  * A Lottie keyframe animation that moves a point along a path. For a keyframe with a path, it maps
- * the progress to a distance along that path and returns the position there. Past either end, it
+ * the progress to a distance along that path and returns the position there. The contours of a path
+ * count as one length, laid end to end, and the point jumps over the gaps. Past either end, it
  * extends the point along the end tangent. A value callback can override the result. The point,
  * buffers and PathMeasure are reused across calls.
  */
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeAnimation extends BaseKeyframeAnimation {
    public PointFPathKeyframe currentKeyframe;
@@ -25,6 +27,12 @@
    public final float[] positionBuffer = new float[2];
    public final float[] tangentBuffer = new float[2];
    public final PathMeasure pathMeasure = new PathMeasure();
+   // Only the first contourCount entries belong to the current keyframe's path.
+   private float[] contourLengths = new float[1];
+   private int contourCount;
+   // The contour that pathMeasure stands on
+   private int contourIndex;
+   private float totalLength;
 
    public PathKeyframeAnimation(ArrayList keyframes) {
       super(keyframes);
@@ -54,15 +62,16 @@
       PathMeasure measure = this.pathMeasure;
       // Re-measure only when the keyframe changes
       if (current != pathKeyframe) {
-         measure.setPath(path, false);
+         measureContours(path);
          this.currentKeyframe = pathKeyframe;
       }
 
-      float length = measure.getLength();
-      float distance = keyframeProgress * length;
+      // Both values refer to the contour that holds the point, not to the whole path.
+      float distance = seekContour(path, keyframeProgress * this.totalLength);
+      float length = this.contourLengths[this.contourIndex];
       float[] position = this.positionBuffer;
       float[] tangent = this.tangentBuffer;
-      // PathMeasure clamps the distance to the path, so out-of-range distances return the end
+      // PathMeasure clamps the distance to the contour, so out-of-range distances return the end
       // point, and the code below extends from there.
       measure.getPosTan(distance, position, tangent);
       float x = position[0];
@@ -75,8 +84,8 @@
          return point;
       }
 
-      // With length 100 and progress 1.2, the distance is 120, so the end point moves 20 units
-      // along its tangent.
+      // With a single contour of length 100 and progress 1.2, the distance is 120, so the end
+      // point moves 20 units along its tangent.
       if (distance > length) {
          float tangentX = tangent[0];
          float overshoot = distance - length;
@@ -85,4 +94,46 @@
 
       return point;
    }
+
+   /** Stores the length of each contour and leaves pathMeasure on the first one. */
+   private void measureContours(Path path) {
+      PathMeasure measure = this.pathMeasure;
+      measure.setPath(path, false);
+      this.contourCount = 0;
+      this.totalLength = 0.0F;
+      do {
+         if (this.contourCount == this.contourLengths.length) {
+            this.contourLengths = Arrays.copyOf(this.contourLengths, this.contourCount * 2);
+         }
+         float length = measure.getLength();
+         this.contourLengths[this.contourCount++] = length;
+         this.totalLength += length;
+      } while (measure.nextContour());
+
+      // nextContour only moves forward, so start over to get back to the first contour.
+      measure.setPath(path, false);
+      this.contourIndex = 0;
+   }
+
+   /**
+    * Puts pathMeasure on the contour that holds the distance along the whole path, and returns the
+    * distance along that contour. It is out of range only before the first or past the last one.
+    */
+   private float seekContour(Path path, float distance) {
+      int index = 0;
+      while (index < this.contourCount - 1 && distance > this.contourLengths[index]) {
+         distance -= this.contourLengths[index];
+         index++;
+      }
+
+      if (index < this.contourIndex) {
+         this.pathMeasure.setPath(path, false);
+         this.contourIndex = 0;
+      }
+      while (this.contourIndex < index) {
+         this.pathMeasure.nextContour();
+         this.contourIndex++;
+      }
+      return distance;
+   }
 }
